When a user has a logo waiting for moderation, the profile only remembers the full-size URL of the live logo. The full-size URL of the pending logo is thrown away, even when the server sends it. Its thumbnails are only used when there is no live logo at all. As a result, the owner's own screens cannot show the full-size photo they just uploaded while it waits for review.

The model should keep the pending logo's full-size URL whenever it arrives. It should also offer one way to get the URL to display, with a choice of whether a pending logo may be shown. Other users must still see only the approved logo.

Today load() looks at the "media" map in two steps. If media.user_logo exists, it takes that entry's thumbs and copies its file_url into userLogoUrl. Only when user_logo is missing does it look at media.user_logo_moderation, and from that entry it takes nothing but the thumbs. Its file_url is never read. So a user with both a live and a pending logo loses every trace of the pending one except the top-level "user_logo_moderation" string. That string feeds the isLogoOnModeration flag and is not a media URL. A user with only a pending logo gets thumbnails but no full-size URL.

The flags can already say "a logo is on moderation", but nothing can say where that logo is. That matters for the owner's own profile. After uploading, the owner expects to see the new photo. Everyone else should keep seeing the approved one. userLogoUrl alone cannot serve both needs.

I want to keep the pending URL in its own nullable field, moderationLogoUrl, with a getter and setter in the style of the existing userLogoUrl pair. I will add one small chooser, getLogoUrl(boolean includeModeration). With true, it returns a non-empty pending URL when there is one and otherwise falls back to userLogoUrl. With false, it always returns userLogoUrl. Callers can then pass true on the owner's screen and false everywhere else.

One alternative the code suggests is to write the pending URL into userLogoUrl in the moderation branch. That would blur the two meanings. It would also make the field comment, "the moderation branch leaves any earlier value in place", false. Other viewers would start seeing an unapproved photo through the getter they already use. Another alternative is to add the URL to data(). That map is what UsersApiClient posts, and its keys are part of the request the server expects, so I leave data() alone.

In load(), I read media.user_logo_moderation once, up front, next to user_logo, into a local moderationMap. The pending file_url is then picked up whether or not a live logo exists. The else branch reuses moderationMap for the thumbs instead of looking it up a second time. This keeps the existing precedence: user_logo thumbs still win, and the moderation thumbs are still used only when user_logo is absent. userLogoUrl is still set only in the live branch, so its comment stays accurate.

Clearing is where this field differs on purpose from userLogoUrl. When a media map is present but has no user_logo_moderation entry, I set moderationLogoUrl to null. A pending logo that was approved or rejected must not linger after a reload, or getLogoUrl(true) would keep showing a photo that no longer exists. When the map has no media at all, the field keeps its earlier value, just as the other media-derived values do. If the moderation entry exists but lacks file_url, the value is whatever Utils.getStringItem returns for a missing key. That is probably "", because load() already calls length() on its results without a null check. getLogoUrl treats an empty string as nothing pending and falls back to userLogoUrl.

Here are two example inputs.

First, media holds user_logo with file_url "a.jpg" and user_logo_moderation with file_url "b.jpg". Today userLogoUrl is "a.jpg" and "b.jpg" is lost. Afterwards userLogoUrl is still "a.jpg" and moderationLogoUrl is "b.jpg". getLogoUrl(true) gives "b.jpg" and getLogoUrl(false) gives "a.jpg".

Second, media holds only user_logo_moderation with file_url "b.jpg" on a fresh User. Today userLogoUrl stays null and only the moderation thumbs reach the icon. Afterwards the icon is the same and userLogoUrl is still null, but moderationLogoUrl is "b.jpg". getLogoUrl(true) gives "b.jpg" and getLogoUrl(false) gives null.

Nothing callers see today changes. The existing getters return the same values and data() writes the same keys. setIcon, the flags and the SettingsHelper write are untouched. The new methods are final, like their neighbours. NearestUser extends User, and it probably declares nothing with these names, but that still has to be checked. PrivatePermission builds users through load() and gets the extra field for free.

A test should cover both examples above, including the state of getLogoUrl for each argument. It should also load a user with a pending logo and then reload with a media map that lacks user_logo_moderation, and check that moderationLogoUrl becomes null while userLogoUrl keeps its value. Another case should confirm that a map with no "media" key leaves a previously loaded pending URL intact. A last case should check that an empty pending file_url makes getLogoUrl(true) fall back to userLogoUrl. I also update the class header so it mentions that load() derives the logo URLs along with the thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and maps it to and from string-keyed maps. load() reads a raw map into
- * typed fields through the Utils getters, then derives the display name, the logo flags and the
- * icon thumbnails, keeps the map itself and, when the id equals AuthHelper's id, saves the map to
+ * typed fields through the Utils getters, then derives the display name, the logo flags, the live
+ * and pending logo URLs and the icon thumbnails, keeps the map itself and, when the id equals
+ * AuthHelper's id, saves the map to
  * SettingsHelper under "userData". data() works the other way and turns selected fields back into
  * a flat String map under the same keys that load() reads. formatName() reads the name and age
  * that load() or the setters leave behind.
@@ -58,6 +59,13 @@
    * value in place.
    */
   private String userLogoUrl;
+
+  /**
+   * Full-size URL of the logo waiting for moderation, set from
+   * media.user_logo_moderation.file_url in load(). A media map without that entry clears it to
+   * null; a map without media leaves any earlier value in place.
+   */
+  private String moderationLogoUrl;
   private Boolean isLogo = false;
   private Boolean isLogoOnModeration = false;
   private Boolean youBlocked = false;
@@ -209,14 +217,19 @@
     // is missing.
     if (media != null) {
       Map<String, ?> logoMap = Utils.INSTANCE.getMapItem(media, "user_logo");
+      // The pending logo is read on its own, so its URL is kept even while a live logo exists; a
+      // media map without it clears any earlier pending URL.
+      Map<String, ?> moderationMap = Utils.INSTANCE.getMapItem(media, "user_logo_moderation");
+      moderationLogoUrl = (moderationMap != null)
+        ? Utils.getStringItem(moderationMap, "file_url")
+        : null;
       Map<String, ?> thumbs;
       if (logoMap != null) {
         thumbs = Utils.INSTANCE.getMapItem(logoMap, "thumbs");
         userLogoUrl = Utils.getStringItem(logoMap, "file_url");
       } else {
-        logoMap = Utils.INSTANCE.getMapItem(media, "user_logo_moderation");
-        if (logoMap != null) {
-          thumbs = Utils.INSTANCE.getMapItem(logoMap, "thumbs");
+        if (moderationMap != null) {
+          thumbs = Utils.INSTANCE.getMapItem(moderationMap, "thumbs");
         } else {
           thumbs = null;
         }
@@ -355,6 +368,22 @@
     return userLogoUrl;
   }
 
+  public final String getModerationLogoUrl() {
+    return moderationLogoUrl;
+  }
+
+  /**
+   * Picks the logo URL to show. With includeModeration true a non-empty pending URL wins, so the
+   * owner sees the photo awaiting review; otherwise, or when nothing is pending, the live
+   * userLogoUrl is returned, which may be null.
+   */
+  public final String getLogoUrl(boolean includeModeration) {
+    if (includeModeration && moderationLogoUrl != null && moderationLogoUrl.length() > 0) {
+      return moderationLogoUrl;
+    }
+    return userLogoUrl;
+  }
+
   public final Double getLatitude() {
     return latitude;
   }
@@ -466,6 +495,10 @@
     this.userLogoUrl = userLogoUrl;
   }
 
+  public final void setModerationLogoUrl(String moderationLogoUrl) {
+    this.moderationLogoUrl = moderationLogoUrl;
+  }
+
   public final void setUserType(UserType userType) {
     this.userType = userType;
   }
